On the postpaid menu, a finished result can be acted on more than once. The screen starts collecting the payment UI state again each time it returns to the foreground, and a result that has already been handled is still there. A user who closes a payment warning, leaves the app and comes back can get the same warning or redirect again. The password check and the OTP validation have the same problem when they fail.

Each finished result should be handled exactly once. Requests still loading and the policy text must keep working as they do now.

The collector in observerData runs only while the view is RESUMED and restarts on every return to that state. Its own comment says that a new collector receives whatever the flow replays. That suits state that merely describes the screen, such as a text. It does not suit a result that opens a warning or navigates, because the replay makes the screen do it again.

UiStateEmitter.emit handles each non-null sub-state of an emission and has no notion of one that was already dealt with. For the postpaid event, the code after the main branch hides the loading dialog when isLoading is false and then stops. By that point, as the comment there says, a warning has been shown or a navigation has happened. The event stays in the state, so the next collector takes the same path.

The file already has a remedy, but applies it unevenly. In handleValidUserPaymentState, the status 1 branch navigates to the OTP deep link and then calls viewModel.reset(). The other branch only calls navigateToWarning. In the pass-management part, the local function reset() opens the confirm-password screen and resets the view model, while the other callback, noOp(), does nothing. Whether a result is cleared therefore depends on which path it happened to take.

Take a validation response with status 0. Today it goes to the else branch and shows the warning, and the view model is not reset. If the user presses Home and returns, the view is RESUMED again, the new collector gets the same response, and the warning opens a second time. With status 1 the same trip is harmless, because the reset has already run. After the change both values lead to a reset at the end of the emission, so the replay has nothing to show.

The postpaid event behaves in the same way. With isLoading false, the present lines hide the dialog and leave the event in place, so each return to RESUMED repeats the outcome. Under the new lines the same event also sets hasSettledOutcome to true, and emit ends with fmt.viewModel.reset(). With isLoading true, the flag stays false and no reset follows, so a request in progress is left alone.

I want one owner for this, and emit is the natural place, since it sees the whole emission. The postpaid, pass-management and valid-user parts each report that they have finished, and a single check at the end performs the reset. The alternative is a viewModel.reset() call in every branch that lacks one. That is how the present gaps came about, and the next branch somebody adds would be just as easy to forget.

The position at the end also matters because one emission can carry several sub-states. The parts do not work only from the emitted value: the valid-user handler, for example, saves the verify token into the view model as it runs. If an earlier part reset the view model halfway through, a later part might find it in a different condition. Resetting after all of them removes that question, and the emitted value itself is held locally throughout.

I also consider remembering the last handled objects in the fragment and skipping them when they come back. That would avoid touching the shared view model, but the memory would disappear with the fragment instance while the view model may well outlive it. A recreated fragment would then repeat the old result. Moving collection from RESUMED to another lifecycle state is no better, because the collector would still restart and still receive the replay.

Rule info is deliberately left out of the flag. Showing the same policy text again is harmless, and a reset each time the text arrives could wipe out a request that has just started. An emission that holds only rule info therefore never triggers a reset. If rule info arrives together with a finished payment, both are handled first and the reset follows.

With emit as the owner, the other two calls become redundant. The local reset() in the pass-management part shrinks to opening the confirm-password screen, so I rename it openConfirmPassword(). The viewModel.reset() in the status 1 branch goes as well, which means handleValidUserPaymentState no longer clears anything itself. It is a public function, so any other caller would notice. As far as I know, the only outside references to the fragment are the generated injection classes, which do not call it.

The timing of the confirm-password callback deserves a thought, since I do not know whether checkUserPassManagementType invokes it immediately or later. If it runs immediately, the screen opens first and the reset follows, in the same order as today. If it runs later, the reset has already happened and the callback only navigates. Either way the callback does not need the check result, because data.userPassManagementType has already been passed to the provider. The noOp() path now ends in a reset too, which it did not before.

What reset() does inside the view model still has to be checked. The change assumes that it empties the UI state and keeps what a later payment needs, such as the selected plan. The present code already relies on this, because it resets before the user has confirmed the password or entered the OTP, and the payment comes after that. I should also confirm that no other screen sharing the view model needs to see a finished result after this one has handled it.

One overlap remains possible: one request finishes while another is still loading, and the reset also clears the loading marker of the second. Its answer should still arrive as a new emission and be handled normally, provided the view model publishes it regardless of the reset. The present status 1 reset carries the same possibility, and the three actions are normally started one at a time, so I do not add separate bookkeeping for it.

A test should emit a finished postpaid failure, move the view from RESUMED to STARTED and back, and expect one warning only. The same round trip with a validation response of status 0 should also give one warning. Two further cases protect the boundaries: neither a loading sub-state nor an emission with rule info alone may cause a reset. A last case puts two finished sub-states into one emission and expects both to be handled, followed by a single reset. The comment on observerData should also say what can still be replayed, because the restart itself stays.

@@ -118,10 +118,18 @@
         /**
          * Handles each non-null sub-state of one emission in turn (postpaid payment, rule info,
          * pass-management check, valid-user payment), so a single emission can trigger several of
-         * them.
+         * them. Apart from the rule info, a sub-state that is no longer loading is an outcome to be
+         * acted on only once, while the collector in observerData restarts on every return to
+         * RESUMED. An emission holding such an outcome therefore ends by resetting the view model,
+         * after every sub-state has been handled.
          */
         override suspend fun emit(value: PaymentViewModel.UiState) {
             val uiState: PaymentViewModel.UiState = value
+
+            // Set by the postpaid, pass-management and valid-user parts once they are no longer
+            // loading. Rule info never sets it, since showing the same text again is harmless.
+            var hasSettledOutcome = false
+
             val fmt = this.fragment
             val postPaidEvent = uiState.postPaidUiEvent
 
@@ -175,10 +183,11 @@
                 }
 
                 // Hides the loading dialog after any non-loading postpaid event, once the branch
-                // above has already shown a warning or navigated.
-                when (true) {
-                    postPaidEvent.isLoading -> { }
-                    else -> Utils.hideLoadingDialog(fmt)
+                // above has already shown a warning or navigated. The event then counts as settled,
+                // so the same warning or navigation does not follow when the state is replayed.
+                if (!postPaidEvent.isLoading) {
+                    Utils.hideLoadingDialog(fmt)
+                    hasSettledOutcome = true
                 }
             }
 
@@ -208,14 +217,15 @@
             if (passManagementCheck != null) {
                 val fmt = this.fragment
 
-                // noOp and reset are the two callbacks handed to checkUserPassManagementType;
-                // reset opens the confirm-password screen and then calls viewModel.reset().
+                // noOp and openConfirmPassword are the two callbacks handed to
+                // checkUserPassManagementType. Neither resets the view model: that happens at the
+                // end of the emission, whichever of them is called.
                 fun noOp() {}
 
-                fun reset() {
+                fun openConfirmPassword() {
                     fmt.navigateToConfirmPassword()
-                    fmt.viewModel.reset()
-                }
+                }
+
                 val data = passManagementCheck.data?.data
                 // When the check has finished but returned no data, it is treated as a failure and
                 // the error message is stored as a local notification under the profile warning
@@ -242,15 +252,31 @@
                         fmt.findNavController(),
                         data.userPassManagementType,
                         { noOp() },
-                        { reset() }
+                        { openConfirmPassword() }
                     )
                 }
+
+                // A failed check is settled as well, otherwise its error would be stored again
+                // on every replay.
+                if (!passManagementCheck.isLoading) {
+                    hasSettledOutcome = true
+                }
             }
 
             // Handled by handleValidUserPaymentState, which owns the loading dialog for the OTP
-            // route.
+            // route but leaves the reset to this function.
             uiState.validUserPaymentUiState?.let { validUserPaymentUiState ->
                 fmt.handleValidUserPaymentState(validUserPaymentUiState)
+
+                if (!validUserPaymentUiState.isLoading) {
+                    hasSettledOutcome = true
+                }
+            }
+
+            // Drops the handled outcome, so a restarted collector does not receive it again. This
+            // comes last because the parts above still use values held by the view model.
+            if (hasSettledOutcome) {
+                fmt.viewModel.reset()
             }
         }
     }
@@ -403,7 +429,9 @@
 
     /**
      * Collection runs only while the view is RESUMED and is restarted on each return to that
-     * state, so a new collector receives whatever the flow replays.
+     * state, so a new collector receives whatever the flow replays. UiStateEmitter resets the view
+     * model after each settled outcome, which leaves only the policy text and requests that are
+     * still loading to be replayed.
      */
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -447,8 +475,9 @@
                     viewModel.saveVerifyToken(response.data.verifyToken)
 
                     // Status 1 builds an OTP deep link from the token and the user's phone,
-                    // navigates to it, and then resets the view model; any other status shows a
-                    // closable warning with the server's title and message.
+                    // and navigates to it; any other status shows a closable warning with the
+                    // server's title and message. UiStateEmitter resets the view model after
+                    // either of them, so neither is repeated for the same response.
                     if (response.status == 1) {
                         val urlResponse = "https://tvapp.example/playOs4/setting/verifyOtp/${viewModel.verifyToken()}/${sharePreference.userPhone()}/verify_payment/-1/false"
 
@@ -459,8 +488,6 @@
                             ?.let { baseFmt ->
                                 baseFmt.findNavController().navigate(uri)
                             }
-
-                        viewModel.reset()
                     } else {
                         navigateToWarning(
                             title = response.data.title,
